An order card in the orders history prints every inventory name on its own line, so an order with many inventories becomes very tall and pushes the other orders off the screen. I'd like an option, given when the adapter is created, that limits how many names a card shows at first. A shortened card should say how many names are hidden. Tapping the names should show them all, and tapping again should shorten them. That choice should survive scrolling until the list is cleared. Long presses on the names should still act on the card. Without the option, cards stay as they are.

The inventory part of onBindViewHolder collects every non-null inventoryTypeName from orderInventoriesArrayList, joins the names with newlines and puts the result into txtInventory. Nothing in that code bounds the number of names. The height of the text therefore grows with the order, and an order with twenty named inventories takes twenty lines in a list that is meant for scanning.

I want the limit to be opt-in. OrdersHistoryActivity builds the adapter with four arguments, so a fifth constructor parameter with a default value keeps that call compiling. With Int.MAX_VALUE as the default, the check names.size > maxInventoryNames is never true, and the joined text is the same as today. I raise any smaller value to 1. A negative limit would otherwise make take throw, and the empty catch around this code would hide the exception and leave whatever text the recycled holder had before.

Setting maxLines on txtInventory would be a shorter route, but it counts rendered lines and not names, and a long name can wrap. It also gives no count of the hidden names. Since the loop already works on a list of names, cutting that list before joining gives an exact limit and an exact remainder. I keep the loop body as it is, so the way names are joined does not change.

Take a limit of 2 and an order whose names are A, null, B, C and D. The present lines skip the null entry and show A, B, C and D on four lines. Under the new lines names.size is 4, so the card shows A, B and then "+2 more". After a tap it shows all four names followed by "Show less", which tells the user that the text can be shortened again. With the same limit and only A and B, names.size is 2, which is not greater than 2, so the text remains A and B with no extra line.

The expanded state cannot live in the holder, because a holder is recycled for other orders and would carry the state with it. It cannot be keyed by position either, because positions shift when rows are removed. I keep a set of order ids in the adapter instead. This code only runs for orders with a non-empty orderId, so the id is a usable key, and an expanded order is still expanded when it scrolls back into view. The tap handler toggles the id and then calls notifyItemChanged for the current adapterPosition. If that position is NO_POSITION because the row is being removed, it skips the notification.

The touch handling needs the most care. A click listener on txtInventory makes that view consume touches, so a tap there no longer reaches the card. That is what I want when there is something to toggle, but it would be a regression on a card with nothing to hide. For such rows I remove both listeners and also reset isClickable and isLongClickable, because setting a listener, even a null one, turns those flags on. The item layout probably does not mark txtInventory clickable itself. That still has to be checked, since resetting the flag would override it.

Long presses need separate treatment. A view that is clickable but not long-clickable would swallow a long press and then fire the toggle on release. While the names can be toggled, I therefore give txtInventory a long click listener that calls performLongClick on cardOrderBody. The card's own long click handler then probably runs with the card as its view argument, so whoever receives it cannot tell where on the card the press started.

The branch for orders without an id only blanks the text views. A holder that last showed a long inventory list would keep its toggle there, and a tap on the blank text view could flip the state of an unrelated order. I reset the toggle in that branch too. This is also why the listener setup goes into one small function: both branches need it, and the reset has to be identical in each.

clear already resets isLoadingAdded before it empties the list, so it is the natural place to forget the expanded ids as well. A list that is refilled afterwards starts with shortened cards. The labels are plain English literals joined in code, which matches how "Order No: " is built just above.

A test should pin down that an adapter built with four arguments shows every name and leaves txtInventory not clickable. With a limit of 2 it should check the text for the A, B, C, D order before the first tap, after it and after a second one. It should also rebind a holder from a long order to a short one and to one without an id, and check that the toggle is gone. Finally, it should check that a long press on the shortened names reaches the card, and that an order expanded before clear comes back shortened when it is added again.

@@ -36,7 +36,8 @@
     context: Context,
     itemsData: ArrayList<OrderModel>,
     iClickListener: IClickListener?,
-    iPaginationAdapterCallback: PaginationAdapterCallback
+    iPaginationAdapterCallback: PaginationAdapterCallback,
+    maxInventoryNames: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -64,6 +65,17 @@
      * replaces it.
      */
     private var errorMsg: String? = null
+
+    /**
+     * Number of inventory names a card shows before it is expanded, at least 1. The default of the
+     * constructor parameter never shortens a card.
+     */
+    private val maxInventoryNames: Int = maxInventoryNames.coerceAtLeast(1)
+    /**
+     * Ids of the orders whose inventory names are expanded. Kept here and not in the holder,
+     * because holders are recycled for other orders.
+     */
+    private val expandedOrderIds = HashSet<String>()
 
     init {
         this.context = context
@@ -164,20 +176,29 @@
                 //setting inventory names
                 try {
                     var inventoryNames = ""
+                    var collapsible = false
                     // Names are joined one per line, skipping null inventoryTypeName entries; for
                     // example, names A, null, B give two lines, A and B. An empty or null list
-                    // hides the view and sets its text to an empty string.
+                    // hides the view and sets its text to an empty string. Beyond
+                    // maxInventoryNames the rest is only counted until the order is expanded.
                     if(!orderModel.orderInventoriesArrayList.isNullOrEmpty()) {
                         holder.txtInventory.visibility = View.VISIBLE
-                        for (name in orderModel.orderInventoriesArrayList!!.mapNotNull { it.inventoryTypeName }) {
+                        val names = orderModel.orderInventoriesArrayList!!.mapNotNull { it.inventoryTypeName }
+                        collapsible = names.size > maxInventoryNames
+                        val collapsed = collapsible && !expandedOrderIds.contains(orderModel.orderId.toString())
+                        val shownNames = if (collapsed) names.take(maxInventoryNames) else names
+                        for (name in shownNames) {
                             if (TextUtils.isEmpty(inventoryNames)) inventoryNames = name
                             else {
                                 inventoryNames = inventoryNames+"\n"+name
                             }
                         }
+                        if (collapsed) inventoryNames = inventoryNames + "\n+" + (names.size - shownNames.size) + " more"
+                        else if (collapsible) inventoryNames = inventoryNames + "\nShow less"
                     }
                     else holder.txtInventory.visibility = View.GONE
                     holder.txtInventory.text = inventoryNames
+                    bindInventoryToggle(holder, orderModel.orderId.toString(), collapsible)
                 }catch (e: java.lang.Exception){}
 
 
@@ -218,6 +239,8 @@
                         holder.txtAddress2, holder.txtAddress3, holder.txtAddress4, holder.txtInsurance,
                         holder.txtSampleCollectionDate, holder.txtSampleCollectionTime, holder.txtOrderBackendStatus,
                         holder.txtPaymentStatus, holder.txtOrderNumber, holder.txtInventory)) text.text = ""
+                // A recycled holder may still carry the toggle of the order it showed before.
+                bindInventoryToggle(holder, "", false)
             }
         } else if (itemViewType == LOADING) {
             val loadingVH: LoadingVH = viewHolder as LoadingVH
@@ -239,6 +262,34 @@
                 loadingVH.mProgressBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Lets a tap on the inventory names expand or shorten them. When there is nothing to toggle,
+     * the view is made unclickable again, so that touches on it go to the card.
+     */
+    private fun bindInventoryToggle(holder: ItemViewHolder, orderId: String, collapsible: Boolean) {
+        if (!collapsible) {
+            holder.txtInventory.setOnClickListener(null)
+            holder.txtInventory.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on.
+            holder.txtInventory.isClickable = false
+            holder.txtInventory.isLongClickable = false
+            return
+        }
+        holder.txtInventory.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            }
+        })
+        // A clickable view swallows long presses, so they are handed on to the card.
+        holder.txtInventory.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return holder.cardOrderBody.performLongClick()
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -354,6 +405,7 @@
 
     fun clear() {
         isLoadingAdded = false
+        expandedOrderIds.clear()
         // Each pass removes entry 0 and sends one removal notice, so the loop ends once the list,
         // footer included, is empty.
         while (itemCount > 0) {
